The edit sliders forget where they were. Every time the fragment builds its view, after a rotation, a process restart or a return from the back stack, the thumbs jump back to neutral brightness, neutral contrast and no filter. The host may still be showing the user's edits, so the controls and the picture stop matching. Resetting the controls before the view exists crashes. The host also has no way to ask which values are chosen. The sliders should keep the user's positions across view and state recreation, and report them. Resetting should work at any time.

Today the slider positions live only inside the three SeekBar widgets. onCreateView inflates the layout, sets the maxima and then calls resetControls, which forces brightnessBar and contrastBar to 100 and filterIndexBar to 0. The fragment has no other record of what the user chose. Whenever the view is rebuilt, the thumbs go back to neutral, whatever the user had dragged them to before.

That is a real mismatch and not just a cosmetic one. The host receives setBrightness, setContrast and setFilterIndex while the user drags, then applyEdits on release. It probably keeps its own copy of those values and keeps showing the edited image. Take a drag of the brightness bar to 150: the host gets 1.5f. After a rotation the new view shows the thumb at 100, which reads as 1.0, while the picture is probably still at 1.5. The next touch on that bar then starts from the wrong place.

There is a second weakness in resetControls itself. It dereferences brightnessBar, contrastBar and filterIndexBar directly. Those fields are only assigned in onCreateView. The host calls resetControls whenever it holds an EditFragment, guarded only by a null check on the fragment and not on its view. Called on a fragment whose view has not yet been created, it throws NullPointerException. The host also has nothing to ask when it wants to know the current choice; it has to mirror every callback itself.

The cause of all three problems is the same: the widgets are the only store of state. So I want the fragment to own three plain int fields, brightnessProgress, contrastProgress and filterIndexProgress. They start at the neutral positions, 100, 100 and 0, and the bars become a view of them. A constant NEUTRAL_PROGRESS of 100 names the position that means a factor of 1.0 and serves as the default in the restore calls. onProgressChanged records the new position in the matching field, inside the branches that already handle user changes, just before it calls the listener. Programmatic changes still return early on fromUser. That is correct, because the only programmatic changes come from the fragment's own code, which has already set the fields.

For persistence I use the fragment's own saved state. onSaveInstanceState writes the three ints under private keys, and onCreate reads them back when a bundle is present. I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance, before any view exists, so a resetControls call from the host after the fragment has been restored but before its view is built still wins. If the restore happened in onCreateView, the saved bundle would silently overwrite that reset. A view rebuilt from the back stack gets no bundle, but the fragment instance and its fields survive, so the thumbs come back where they were without any extra work.

onCreateView then stops forcing neutral values. It calls a small private showProgress that pushes the three fields into the bars. It still does this before the change listeners are attached, so, as the existing comment says, these positions reach no one. resetControls becomes field-first: it sets the three fields to neutral and calls showProgress only when brightnessBar is non-null. Before the view exists it is a pure state change, and the view later opens at 100, 100 and 0. After onDestroyView the old bars still exist but are detached, so setting their progress is harmless. Any onProgressChanged they raise carries fromUser false and is dropped. The promise that resetControls tells the listener nothing still holds, and I extend its Javadoc to say that it is safe before the view exists.

To let the host read the choice instead of mirroring it, I add getBrightness, getContrast and getFilterIndex. The first two divide by 100f, exactly as onProgressChanged does. The filter getter returns the raw index, where 0 means no filter. These getters are purely additive. The EditListener interface stays exactly as it is, because the host implements it and any new abstract method would break that build. The existing setListener and resetControls keep their signatures.

I considered two alternatives. One was to call the listener from onCreateView with the current values so that the host re-syncs. That would break the documented behaviour that placing thumbs reaches no one. It would also fire setter calls outside any onEditStarted/applyEdits cycle, which the host probably does not expect. The other was to let the host push values into the fragment. But the fragment is the one that sees the user's drags, so it is the natural owner, and saved instance state is the mechanism the platform already provides for exactly this.

Some edge cases are worth pinning down. Bundle defaults are the neutral values, so a bundle saved without these keys restores to 100, 100 and 0, as today. A restored filter index larger than the current maximum is clamped by the SeekBar for display. The field would keep the larger value, but that can only come from a bundle written by the same code with the same PRESET_NAMES length, so I do not add separate clamping. After a full process restart the host probably rebuilds its own edit state from scratch while the fragment restores the user's positions. Whether the host then calls resetControls or re-applies the getter values still has to be checked on its side. The saved keys are private to this fragment's bundle, so no stored format outside it is affected.

Two examples show the difference. First, the user drags contrast to 40 and the device rotates. Today the new view shows contrast at 100 and nothing remembers 0.4. With the change, onProgressChanged stores 40, onSaveInstanceState writes it, onCreate reads it back, and showProgress puts the thumb at 40. getContrast returns 0.4f, and no listener call is made during restoration. Second, the host calls resetControls on a freshly constructed EditFragment before it is attached. Today that throws NullPointerException on brightnessBar.setProgress. With the change, the fields become 100, 100 and 0, nothing touches a view, and the bars later open at those positions.

A test should cover several cases. It should drive a fragment scenario, set the brightness bar to 150 as a user change, recreate the fragment, and assert that the bar reads 150 and getBrightness returns 1.5f. It should also check that resetControls on an unattached fragment neither throws nor calls the listener, and that the getters then return 1.0f, 1.0f and 0. Finally, it should confirm that moving a bar programmatically still calls no listener method.

@@ -31,6 +31,20 @@
     SeekBar contrastBar;
     SeekBar filterIndexBar;
 
+    private static final String STATE_BRIGHTNESS = "edit_brightness_progress";
+    private static final String STATE_CONTRAST = "edit_contrast_progress";
+    private static final String STATE_FILTER_INDEX = "edit_filter_index_progress";
+    /** Slider position that stands for a factor of 1.0. */
+    private static final int NEUTRAL_PROGRESS = 100;
+
+    /**
+     * Positions last chosen by the user or by resetControls, kept apart from the bars so they
+     * outlive the view and can be written to the saved state.
+     */
+    int brightnessProgress = NEUTRAL_PROGRESS;
+    int contrastProgress = NEUTRAL_PROGRESS;
+    int filterIndexProgress = 0;
+
     public interface EditListener {
         void setBrightness(float brightness);
 
@@ -48,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS, NEUTRAL_PROGRESS);
+            contrastProgress = savedInstanceState.getInt(STATE_CONTRAST, NEUTRAL_PROGRESS);
+            filterIndexProgress = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit, container, false);
         brightnessBar = view.findViewById(R.id.seekbar_brightness);
@@ -59,20 +83,54 @@
         // where 0 means no filter.
         filterIndexBar.setMax(FiltersFragment.PRESET_NAMES.length);
         // The thumbs are placed before any listener is attached; these positions reach no one.
-        resetControls();
+        // They show the remembered positions, so a rebuilt view matches what the user chose.
+        showProgress();
         brightnessBar.setOnSeekBarChangeListener(this);
         contrastBar.setOnSeekBarChangeListener(this);
         filterIndexBar.setOnSeekBarChangeListener(this);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
+        outState.putInt(STATE_CONTRAST, contrastProgress);
+        outState.putInt(STATE_FILTER_INDEX, filterIndexProgress);
+    }
+
     /**
-     * Back to brightness 1.0, contrast 1.0 and no filter; tells the listener nothing.
+     * Back to brightness 1.0, contrast 1.0 and no filter; tells the listener nothing. Safe to call
+     * before the view exists, in which case the view opens at these positions.
      */
     public void resetControls() {
-        brightnessBar.setProgress(100);
-        contrastBar.setProgress(100);
-        filterIndexBar.setProgress(0);
+        brightnessProgress = NEUTRAL_PROGRESS;
+        contrastProgress = NEUTRAL_PROGRESS;
+        filterIndexProgress = 0;
+        if (brightnessBar != null) {
+            showProgress();
+        }
+    }
+
+    /** Brightness factor currently chosen, 1.0 when neutral. */
+    public float getBrightness() {
+        return brightnessProgress / 100f;
+    }
+
+    /** Contrast factor currently chosen, 1.0 when neutral. */
+    public float getContrast() {
+        return contrastProgress / 100f;
+    }
+
+    /** Filter index currently chosen, 0 meaning no filter. */
+    public int getFilterIndex() {
+        return filterIndexProgress;
+    }
+
+    private void showProgress() {
+        brightnessBar.setProgress(brightnessProgress);
+        contrastBar.setProgress(contrastProgress);
+        filterIndexBar.setProgress(filterIndexProgress);
     }
 
     @Override
@@ -81,11 +139,14 @@
             return;
         }
         if (seekBar == brightnessBar) {
+            brightnessProgress = progress;
             // Example: progress 150 gives 1.5f, 100 gives 1.0f and 0 gives 0f.
             listener.setBrightness(progress / 100f);
         } else if (seekBar == contrastBar) {
+            contrastProgress = progress;
             listener.setContrast(progress / 100f);
         } else {
+            filterIndexProgress = progress;
             listener.setFilterIndex(progress);
         }
     }
